Every reorder row always offers its drag handle and its "move to top" button. Screens that show the same ordered list without letting the user rearrange it have no way to turn these off. A row in a list that is only being viewed still shows both controls, and a touch on the handle still starts a drag. We need a per-row option to switch reordering off. When it is off, the handle and the top button are not shown and cannot move the item, and the name stays put. Reordering stays on by default.

Today the holder binds three views: the name, the drag handle `mRightBtn` and the top button `mTopUpBtn`. In the full bind, the top button's enabled state and image follow `data.isTop`. When `listener` is non-null, a click on the top button calls `listener.topUp`, and an ACTION_DOWN on the handle calls `listener.startDrag`. The payload bind calls the base handling and then repeats the same `isTop` block. Nothing here lets a row be anything other than fully reorderable. The only visibility switch is the one for the "BLANK_ITEM_HOLDER" placeholder, and it hides the whole item view.

The need comes from that gap. The holder is created directly from the item class with `new ReorderHolder(rootView)`. Any screen that wants the list in a read-only state has only one route: drop the listener. That does not help. The comment in the bind already points out that without a listener the handle and button keep handlers from an earlier bind, so a recycled holder could still start a drag. Both controls would also stay visible.

I want a plain switch on the holder itself: a boolean field that defaults to true, with a public setter `setReorderEnabled`. Because the default is true, every existing caller gets exactly what it gets now. The setter applies the new visibility straight away. A caller that flips the flag on an already bound holder then sees the change without waiting for a rebind.

Other routes are possible. I could put a flag on `ReorderItem` next to `isTop`, but that is shared data from elsewhere and may be used by the adapter or stored, so I keep it out of this. I could also drive it through the payload, but the payload bind only refreshes a part of the row, and the option has to hold for full binds as well.

For hiding I use INVISIBLE, not GONE. The file already uses INVISIBLE for the placeholder so that a row keeps its slot. Keeping the controls' space also means the name does not jump sideways when the flag changes, and a locked row lines up with the others.

The repeated `isTop` block in the two bind methods now moves into one private helper, `updateTopUpBtn`. That helper also calls `applyReorderVisibility`, so both the full bind and the payload bind reapply the flag. Without this, a partial rebind could leave the controls in a stale state.

The listeners also check the flag. The click lambda calls `topUp` only when reordering is on, and the touch lambda calls `startDrag` only for ACTION_DOWN while it is on. The touch lambda still returns false, so touch handling is otherwise unchanged. An invisible view should not get the touch in the first place, so this check mostly matters when visibility and the flag might briefly disagree. The check costs nothing and keeps the rule in one obvious place.

The payload bind's javadoc says that only the top-button state is refreshed. That becomes slightly untrue, because the control visibility is refreshed too, so I reword it. The enabled state and image for `isTop` do not change. When enabled, a top item still gets a disabled button with `co_topup_dis`, and any other item gets an enabled button with `co_order_topup`. The flag controls visibility and the listener calls; the enabled state and image still follow `isTop`.

Take an item with `isTop` false. With the flag left at its default, the handle and top button are visible, the button is enabled with `co_order_topup`, and an ACTION_DOWN on the handle calls `startDrag`, exactly as now. After `setReorderEnabled(false)`, both controls are INVISIBLE and neither `topUp` nor `startDrag` is called, while the name is still set and shown. Turning the flag back on makes both visible again. A test should pin down four things: the default stays visible and draggable; disabling hides both controls and blocks both listener calls; a payload rebind keeps the hidden state; and the top item's disabled image is unaffected by the flag.

@@ -20,6 +20,8 @@
     private final TextView mTv;
     private final ImageView mRightBtn;
     private final ImageView mTopUpBtn;
+    // Reordering is on by default; when off, the handle and top button are hidden and inert.
+    private boolean mReorderEnabled = true;
 
     public ReorderHolder(View itemView)
     {
@@ -27,6 +29,33 @@
         mTv = itemView.findViewById(R.id.tv_name);
         mRightBtn = itemView.findViewById(R.id.iv_move_btn);
         mTopUpBtn = itemView.findViewById(R.id.iv_top_btn);
+    }
+
+    /**
+     * Turns reordering on or off for this row. When it is off, the drag handle and the top button
+     * are hidden and neither of them starts a move; the name stays visible.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+        applyReorderVisibility();
+    }
+
+    private void updateTopUpBtn(ReorderItem data) {
+        if (!data.isTop) {
+            mTopUpBtn.setEnabled(true);
+            mTopUpBtn.setImageResource(R.drawable.co_order_topup);
+        } else {
+            mTopUpBtn.setEnabled(false);
+            mTopUpBtn.setImageResource(com.mcu.bralerex.R.drawable.co_topup_dis);
+        }
+        applyReorderVisibility();
+    }
+
+    private void applyReorderVisibility() {
+        // INVISIBLE keeps the controls' space so the name does not shift when reordering is off.
+        int visibility = mReorderEnabled ? View.VISIBLE : View.INVISIBLE;
+        mRightBtn.setVisibility(visibility);
+        mTopUpBtn.setVisibility(visibility);
     }
 
     @Override
@@ -39,20 +68,19 @@
             itemView.setVisibility(View.VISIBLE);
         }
         // The item that is already at the top gets a disabled button with the disabled image;
-        // every other item can be moved up.
-        if (!data.isTop) {
-            mTopUpBtn.setEnabled(true);
-            mTopUpBtn.setImageResource(R.drawable.co_order_topup);
-        } else {
-            mTopUpBtn.setEnabled(false);
-            mTopUpBtn.setImageResource(com.mcu.bralerex.R.drawable.co_topup_dis);
-        }
+        // every other item can be moved up. Both controls are hidden while reordering is off.
+        updateTopUpBtn(data);
         // Without a listener, the button and handle keep any handlers from an earlier bind.
         if(listener != null){
-            mTopUpBtn.setOnClickListener(v -> listener.topUp(ReorderHolder.this));
+            mTopUpBtn.setOnClickListener(v -> {
+                if (mReorderEnabled) {
+                    listener.topUp(ReorderHolder.this);
+                }
+            });
             mRightBtn.setOnTouchListener((view, event) -> {
-                // The drag starts on the first touch of the handle, with no long-press delay.
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                // The drag starts on the first touch of the handle, with no long-press delay,
+                // and only while reordering is on.
+                if(mReorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN){
                     listener.startDrag(ReorderHolder.this);
                 }
 
@@ -63,19 +91,13 @@
     }
 
     /**
-     * After the base payload handling, only the top-button state is refreshed; for example, the
-     * item that just became the top one switches to the disabled image, and the name and handlers
-     * are left as they were.
+     * After the base payload handling, only the top-button state and the controls' visibility for
+     * the reorder setting are refreshed; for example, the item that just became the top one
+     * switches to the disabled image, and the name and handlers are left as they were.
      */
     @Override
     public void bindViewData(ReorderItem data, Payload payload) {
         super.bindViewData(data, payload);
-        if (!data.isTop) {
-            mTopUpBtn.setEnabled(true);
-            mTopUpBtn.setImageResource(R.drawable.co_order_topup);
-        } else {
-            mTopUpBtn.setEnabled(false);
-            mTopUpBtn.setImageResource(com.mcu.bralerex.R.drawable.co_topup_dis);
-        }
+        updateTopUpBtn(data);
     }
 }
